Submitting work experience during sign-up is stricter and less helpful than it should be. A blank row the user added and never used blocks the whole submission with a "company name" prompt, even when the other entries are complete. A field containing only spaces counts as filled and is sent. When a prompt does appear, nothing shows which entry it refers to, and the keyboard may cover both the row and the message. Untouched blank rows should be ignored, whitespace-only values should count as missing, and the user should be taken to the entry that needs fixing.

Today addWorkRequest takes the adapter's data and stops with the empty-list prompt only when the list has no rows. Otherwise it checks every row in order. Each row's fields are tested with TextUtils.isEmpty in a fixed order: company, industry, job title, job, begin date, end date, description. The first empty field shows its snackbar and sets a flag. That flag, oddly named isAllFormValidate, breaks the loop and ends the submission. If nothing is empty, the whole list goes to workPresenter.requestEditWork under the key coreUserJobList.

There are three weaknesses in that flow, and all of them come from how the screen is used. The screen starts with one blank JobList, and tv_add appends more blank ones. Every row is treated as mandatory, so a user who taps "add" by accident, or adds a row and changes their mind, must either fill it in or find the remove control before submitting. If they don't, the first thing they see is the company-name prompt for a row they never meant to send. Second, TextUtils.isEmpty only rejects null and zero-length text, so a company of "   " passes and reaches the server. Third, the snackbar names a field but not an entry, and the RecyclerView stays wherever it was. With several entries the user has to hunt for the gap. Because submission is triggered from the footer, the soft keyboard is often still open from the last field edited, and it can sit over the rows.

I want the check rebuilt around one idea: only the entries the user actually started are validated and sent, and a failing entry is brought into view.

The first piece is a whitespace-aware emptiness test. I'll write a small isBlank that accepts a CharSequence and returns true when TextUtils.isEmpty is true or TextUtils.getTrimmedLength is zero. The isEmpty call comes first because getTrimmedLength cannot take null, and new JobList objects probably carry null fields. Taking CharSequence rather than String means it works whether the getters return String or some other CharSequence. The JobList getters are called today with TextUtils.isEmpty, so they are probably plain strings.

The second piece is isBlankEntry. It is true when all seven fields are blank by that test, which describes a row as created by onCreate or tv_add and never typed into. Such rows are skipped with continue rather than validated. I thought about removing them from the adapter before sending. I prefer to leave the adapter alone: AddWorkRespose moves on to the next screen anyway, and if the request doesn't come back, the user's rows are exactly as they left them. Only a separate list, filledList, collects the rows that pass and is what gets sent.

The third piece pulls the seven checks out of the loop into findMissingFieldPrompt. It returns the string resource of the first blank field, in the same order and with the same resources as today, or 0 when everything is filled. Resource ids are never 0, so 0 is a safe "no gap" value. This replaces the seven copies of snackbar-plus-flag-plus-break and removes the inverted flag. The loop returns directly at the first failure.

That failure goes through showInvalidEntry. It calls rvWorks.scrollToPosition with the row's index and then shows the snackbar on toolbar exactly as before. onCreate sets a footer but no header, so the data index and the adapter position are the same and no offset is needed. I chose scrollToPosition over smoothScrollToPosition because the snackbar appears at once, and a jump keeps the two in step.

The empty-list prompt moves to after the loop. It fires when filledList is empty, which covers both cases it should: every row removed (size is 0), and every remaining row blank. When rows exist, I also scroll to position 0 so the user lands on a row they can fill in. The prompt text is the existing login_data_work_empty_prompt, so no new strings are needed.

Two small supporting changes belong to the same goal of showing the user where to act. In onClick, tv_add now scrolls to the newly appended row at adapter.getData().size() - 1, because with a few entries the new blank row could otherwise appear off screen under the footer area. The submit case calls KeyboardUtils.hideSoftInput(this) before addWorkRequest. That utility is already used by clickOther in the same way, and hiding the keyboard first means the scrolled-to row and the snackbar are not covered.

Some examples make the difference concrete. Take two rows, the first complete and the second freshly added and untouched. Today the loop reaches row 1, finds getCompany empty, shows the company-name prompt, and nothing is sent. With the new lines, row 1 is skipped as blank, filledList holds only row 0, and requestEditWork receives a map whose coreUserJobList is that one-element list. Now take two rows where the second has company "  " and everything else filled. Today that passes and "  " is sent. Now isBlankEntry is false because other fields are filled, findMissingFieldPrompt returns login_data_work_compan_name_prompt, the list scrolls to position 1, and the prompt shows.

A single untouched row, which is the screen's starting state, currently produces the company-name prompt. With the new lines it produces the empty-list prompt. That is arguably the more truthful message, since the user has entered no work experience at all. An empty adapter behaves as before: the empty prompt, no request.

Some things stay deliberately the same. The per-field order and the resources, the single prompt for the first gap only, the StringUtils.toJson2 call before building the map, the HashMap with the key coreUserJobList, and the call to workPresenter.requestEditWork are all kept. The value under the key is still a List of JobList, so the payload shape the server sees is unchanged. It just no longer contains untouched rows. Callers of the activity, such as UIHelper starting it by class and the generated binding calling clickOther, are unaffected because no public or bound member changes. The file header and the comments inside addWorkRequest describe the old "every entry is checked" behaviour, so I will update them to mention skipped blank rows, whitespace counting as empty, and the scroll.

One caveat is worth checking. If the row layout pre-fills a date, for example with today's date when the row is bound, then a row the user never touched would not count as blank. It would be validated as it is today. That errs toward the old behaviour rather than silently dropping data, so it is acceptable.

A test should pin down these cases. Rows [complete, blank] submit exactly one entry. A whitespace-only field in any position yields that field's prompt and no request. [blank] and [] both yield the empty prompt. With [complete, missing industry and end date], only the industry prompt appears and position 1 is requested for scrolling. The order of the returned prompt resources should match the old order field for field.

@@ -1,10 +1,11 @@
 /*
  * Collects a list of work-experience entries (JobList objects) during sign-up and shows them as
  * editable rows in a RecyclerView that starts with one blank entry. A footer under the rows lets
- * the user add a blank entry, skip straight to the home screen, or submit. Submitting checks every
- * entry field by field, stops at the first empty value with a snackbar prompt, and otherwise sends
- * the list through WorkPresenter. The presenter reports back through AddWorkRespose, which moves
- * on to the next screen.
+ * the user add a blank entry, skip straight to the home screen, or submit. Submitting skips entries
+ * that were left completely blank, checks the rest field by field (a value of only spaces counts as
+ * empty), scrolls to the first entry with an empty value and shows a snackbar prompt for it, and
+ * otherwise sends the filled entries through WorkPresenter. The presenter reports back through
+ * AddWorkRespose, which moves on to the next screen.
  */
 package com.garteno.spic.activities.login;
 
@@ -120,6 +121,8 @@
             case R.id.tv_add:
                 adapter.addData(new JobList());
                 adapter.notifyDataSetChanged();
+                // Bring the new blank row into view so it does not appear off screen.
+                rvWorks.scrollToPosition(adapter.getData().size() - 1);
                 break;
             // Skipping goes home and finishes this screen, so back does not return to it.
             case R.id.tv_finish:
@@ -128,6 +131,8 @@
 
                 break;
             case R.id.tv_login_login:
+                // The keyboard would otherwise cover the row and the prompt a failed check points at.
+                KeyboardUtils.hideSoftInput(this);
                 addWorkRequest();
                 break;
         }
@@ -145,69 +150,42 @@
         List<JobList> data = adapter.getData();
         int size = data.size();
 
-        // If every row was removed, a prompt is shown and nothing is sent.
-        if (size == 0) {
+        // Rows the user never touched are left out instead of blocking the submission; only the
+        // entries with at least one filled field are checked and sent.
+        List<JobList> filledList = new ArrayList<>();
+
+        // Entries are checked in order, and each entry's fields in a fixed order: company,
+        // industry, job title, job, begin date, end date, description. Only the first gap gets a
+        // prompt, and the list scrolls to the entry it belongs to. For example, with entry 0
+        // complete and entry 1 missing both industry and end date, only the industry prompt
+        // appears and entry 1 is brought into view.
+        for (int i = 0; i < size; i++) {
+            JobList item = data.get(i);
+            if (isBlankEntry(item)) {
+                continue;
+            }
+            int promptRes = findMissingFieldPrompt(item);
+            if (promptRes != 0) {
+                showInvalidEntry(i, promptRes);
+                return;
+            }
+            filledList.add(item);
+        }
+
+        // If every row was removed or left blank, a prompt is shown and nothing is sent.
+        if (filledList.isEmpty()) {
+            if (size > 0) {
+                rvWorks.scrollToPosition(0);
+            }
             SnackbarUtils.make(toolbar, getString(R.string.login_data_work_empty_prompt)).show();
             return;
         }
 
-        // Becomes true at the first empty field, which ends both the loop and the submission.
-        boolean isAllFormValidate = false;
-        // Entries are checked in order, and each entry's fields in a fixed order: company,
-        // industry, job title, job, begin date, end date, description. Only the first gap gets a
-        // prompt. For example, with entry 0 complete and entry 1 missing both industry and end
-        // date, only the industry prompt appears.
-        for (int i = 0; i < size; i++) {
-            JobList item = data.get(i);
-            if (TextUtils.isEmpty(item.getCompany())) {
-                SnackbarUtils.make(toolbar, getString(R.string.login_data_work_compan_name_prompt)).show();
-                isAllFormValidate = true;
-                break;
-            }
-            if (TextUtils.isEmpty(item.getIndustry())) {
-                SnackbarUtils.make(toolbar, getString(R.string.login_data_work_compan_industry_prompt)).show();
-                isAllFormValidate = true;
-                break;
-            }
-
-            if (TextUtils.isEmpty(item.getJobTitle())) {
-                SnackbarUtils.make(toolbar, getString(R.string.login_data_work_compan_carceer_prompt)).show();
-                isAllFormValidate = true;
-                break;
-            }
-            if (TextUtils.isEmpty(item.getJob())) {
-                SnackbarUtils.make(toolbar, getString(R.string.login_data_work_compan_position_prompt)).show();
-                isAllFormValidate = true;
-                break;
-            }
-            if (TextUtils.isEmpty(item.getBeginDate())) {
-                SnackbarUtils.make(toolbar, getString(R.string.login_data_work_compan_start_prompt)).show();
-                isAllFormValidate = true;
-                break;
-            }
-            if (TextUtils.isEmpty(item.getEndDate())) {
-                SnackbarUtils.make(toolbar, getString(R.string.login_data_work_compan_end_prompt)).show();
-                isAllFormValidate = true;
-                break;
-            }
-            if (TextUtils.isEmpty(item.getDescp())) {
-                SnackbarUtils.make(toolbar, getString(R.string.login_data_work_compan_performance_prompt)).show();
-                isAllFormValidate = true;
-                break;
-            }
-        }
-
-
-        if (isAllFormValidate) {
-            return;
-        }
-
-
-        StringUtils.toJson2(data);
+        StringUtils.toJson2(filledList);
 
         Map<String, Object> map = new HashMap<>();
-        // The whole list goes to the presenter under the key coreUserJobList.
-        map.put("coreUserJobList", data);
+        // The filled entries go to the presenter under the key coreUserJobList.
+        map.put("coreUserJobList", filledList);
 
         workPresenter.requestEditWork(map);
     }
@@ -216,4 +194,53 @@
     public void AddWorkRespose(Response response) {
         UIHelper.showLikeActivity(activity);
     }
+
+    // A value made only of spaces counts as empty, the same as a missing one.
+    private boolean isBlank(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    // An entry is blank when none of its fields has been filled in, like a row added by tv_add and
+    // never used.
+    private boolean isBlankEntry(JobList item) {
+        return isBlank(item.getCompany())
+                && isBlank(item.getIndustry())
+                && isBlank(item.getJobTitle())
+                && isBlank(item.getJob())
+                && isBlank(item.getBeginDate())
+                && isBlank(item.getEndDate())
+                && isBlank(item.getDescp());
+    }
+
+    // Returns the prompt for the first empty field of an entry, or 0 when every field is filled.
+    private int findMissingFieldPrompt(JobList item) {
+        if (isBlank(item.getCompany())) {
+            return R.string.login_data_work_compan_name_prompt;
+        }
+        if (isBlank(item.getIndustry())) {
+            return R.string.login_data_work_compan_industry_prompt;
+        }
+        if (isBlank(item.getJobTitle())) {
+            return R.string.login_data_work_compan_carceer_prompt;
+        }
+        if (isBlank(item.getJob())) {
+            return R.string.login_data_work_compan_position_prompt;
+        }
+        if (isBlank(item.getBeginDate())) {
+            return R.string.login_data_work_compan_start_prompt;
+        }
+        if (isBlank(item.getEndDate())) {
+            return R.string.login_data_work_compan_end_prompt;
+        }
+        if (isBlank(item.getDescp())) {
+            return R.string.login_data_work_compan_performance_prompt;
+        }
+        return 0;
+    }
+
+    private void showInvalidEntry(int position, int promptRes) {
+        // No header view is set on the adapter, so the data index is also the adapter position.
+        rvWorks.scrollToPosition(position);
+        SnackbarUtils.make(toolbar, getString(promptRes)).show();
+    }
 }
